Make the ink on the handwriting pad look written rather than plotted. Today every stroke is a chain of straight lines in one fixed width, and touch samples that the system batches into a single move event are not drawn, so quick curves come out angular. Strokes should be rounded, follow the batched samples too, and get thinner as the finger speeds up, while a slow stroke or a tap keeps today's thickness. If the pad is cleared mid-stroke, the rest must not be joined to the top-left corner. The points collected for recognition and the listener calls must stay as they are.

The pad holds all its ink in a single Path. ACTION_DOWN calls path.moveTo, ACTION_MOVE and ACTION_UP call path.lineTo, and onDraw strokes the whole path once with a Paint whose strokeWidth is fixed at 6 times the display density. Two things follow. Every touched position becomes a corner between straight segments, and no part of a stroke can differ in thickness from another, because one drawPath call uses one stroke width.

The angular look gets worse with speed. Android batches touch samples, so a MotionEvent for a move may carry several earlier positions in its history, and event.x and event.y give only the newest one. The ACTION_MOVE branch reads nothing else, so a fast curve loses exactly the samples that would describe its shape. The round stroke join softens the outside of each corner, but it cannot restore a bend that was never drawn.

For the shape I use the usual midpoint scheme. Each new sample extends the ink to the point halfway between the previous sample and the new one, with a quadTo whose control point is the previous sample. Neighbouring curves then share a tangent where they meet, so the corners disappear. On ACTION_UP or ACTION_CANCEL one last curve runs from the end of the ink to the lift position, so the stroke still ends where the finger left the pad.

For the width I need separate pieces, because a Path has no width of its own. I replace the single path with a list of small pieces, each holding a Path and the width it is stroked with, and onDraw sets paint.strokeWidth before drawing each one. Painting into a bitmap would make a redraw cheaper, but the bitmap would have to be rebuilt when the view changes size, and it would add memory for content that clearView wipes anyway. The list grows with the samples drawn, and ACTION_DOWN adds nothing to it. That should be acceptable for the few strokes of a character, although drawing time on a slow device still has to be checked.

The width comes from the speed in dp per millisecond, so screens of different density behave alike. The target is 6 dp divided by one plus the speed, and never less than 3 dp, which is reached at 1 dp per millisecond. The current width moves only 0.3 of the way towards the target at each sample, so one noisy sample cannot make a visible step, and the round caps cover the small differences between pieces. Two samples may carry the same timestamp, so I take the elapsed time as at least 1 millisecond, which rules out a division by zero.

Take a density of 2, a touch down at (100, 100), a move to (140, 100) 20 ms later and a lift at (140, 120). The present code draws two straight lines that meet at a right angle at (140, 100), both 12 pixels wide. With the new code, the move covers 20 dp in 20 ms, so the speed is 1, the target is 3 dp and the width eases from 6 to 5.1 dp, which is 10.2 pixels. The first piece runs to (120, 100), and the lift adds a curve from there to (140, 120) that bends at (140, 100).

Now let that same move also carry a historical sample at (120, 80), taken 10 ms after the touch down. Today that sample is ignored and the pad draws a flat line from (100, 100) to (140, 100). With the history followed, the ink first runs to (110, 90) and then curves to (130, 90), bending at (120, 80), so the hump that the finger made is visible. In both cases points receives one entry for the touch down and one for the move.

I deliberately keep the historical samples out of points. That list is the recogniser's input, and a denser list could change its results, which is a separate decision from how the ink looks. The onStart and onFinished calls also keep their place in onTouchEvent. A tap still leaves a dot of 6 dp: the lift adds a zero-length curve at the starting width, and the round cap turns it into a dot, just as it does for the zero-length line today.

Clearing needs its own thought. clearView does not check whether a stroke is under way. After path.reset, the next lineTo has no starting point, so Path begins at (0, 0) and a line shoots in from the corner. HandWritingView and FullHandWritingView check isIdle before their delayed clearing, but clearView is also called outside that filter. In the new code clearView empties the list of pieces, while the end of the ink and the last sample survive, so the remainder of the stroke continues from where the finger is.

A test should feed MotionEvents with and without history and check that points has the same coordinates and ended flags as before, and that the listener is called in the same order. Drawing to a bitmap can pin down the tap's dot, the thinner fast stroke and the empty corner after a clear in mid-stroke. One assumption remains to be checked: the palette's primaryColor is probably opaque. If it were translucent, the overlapping caps of neighbouring pieces would show as darker spots, which the single path avoids.

@@ -8,11 +8,13 @@
 import android.view.MotionEvent
 import android.view.View
 import com.renvitro.ime.inputmethod.skb.SkbPool
+import kotlin.math.hypot
 
 /**
  * The pad one writes characters on with a finger. It keeps every touched point (the last point of
- * a stroke marked ended) for the recogniser and draws the strokes. The listener hears a stroke
- * start (onStart), end (onFinished) and the pad being cleared (onClear).
+ * a stroke marked ended) for the recogniser and draws the strokes as rounded ink that gets thinner
+ * the faster the finger moves. The listener hears a stroke start (onStart), end (onFinished) and
+ * the pad being cleared (onClear).
  */
 class HandWritingPad @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,9 @@
 
     class Point(val x: Float, val y: Float, var ended: Boolean = false)
 
+    /** A piece of drawn ink: a short curve with its own width in pixels. */
+    private class Ink(val path: Path, val width: Float)
+
     interface OnHandWritingListener {
         fun onClear()
         fun onStart()
@@ -28,13 +33,17 @@
     }
 
     val points = ArrayList<Point>()
-    private val path = Path()
+    private val density = resources.displayMetrics.density
+    private val ink = ArrayList<Ink>()
+    private var inkEnd = Point(0f, 0f)
+    private var inkWidth = SLOW_WIDTH
+    private var last = Point(0f, 0f)
+    private var lastTime = 0L
     private var listener: OnHandWritingListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        strokeWidth = 6 * resources.displayMetrics.density
         color = SkbPool.currentPalette.primaryColor
     }
 
@@ -53,7 +62,7 @@
     fun clearView(): Boolean {
         if (points.isEmpty()) return false
         points.clear()
-        path.reset()
+        ink.clear()
         invalidate()
         listener?.onClear()
         return true
@@ -66,15 +75,22 @@
             MotionEvent.ACTION_DOWN -> {
                 writing = true
                 listener?.onStart()
-                path.moveTo(x, y)
+                last = Point(x, y)
+                lastTime = event.eventTime
+                inkEnd = last
+                inkWidth = SLOW_WIDTH
                 points.add(Point(x, y))
             }
             MotionEvent.ACTION_MOVE -> {
-                path.lineTo(x, y)
+                // The batched samples only shape the ink; the recogniser gets one point per event.
+                for (i in 0 until event.historySize) {
+                    followFinger(event.getHistoricalX(i), event.getHistoricalY(i), event.getHistoricalEventTime(i))
+                }
+                followFinger(x, y, event.eventTime)
                 points.add(Point(x, y))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                path.lineTo(x, y)
+                addInk(Point(x, y))
                 points.add(Point(x, y, ended = true))
                 writing = false
                 listener?.onFinished()
@@ -87,6 +103,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(path, paint)
+        for (piece in ink) {
+            paint.strokeWidth = piece.width
+            canvas.drawPath(piece.path, paint)
+        }
+    }
+
+    /** Draws on to midway between the last sample and this one, thinner the faster the finger. */
+    private fun followFinger(x: Float, y: Float, time: Long) {
+        val elapsed = (time - lastTime).coerceAtLeast(1L)
+        val speed = hypot(x - last.x, y - last.y) / density / elapsed
+        val target = (SLOW_WIDTH / (1 + speed)).coerceAtLeast(FAST_WIDTH)
+        inkWidth += (target - inkWidth) * WIDTH_EASING
+        addInk(Point((last.x + x) / 2, (last.y + y) / 2))
+        last = Point(x, y)
+        lastTime = time
+    }
+
+    /** Adds a curve from the end of the ink to the given point, bent towards the last sample. */
+    private fun addInk(to: Point) {
+        val curve = Path()
+        curve.moveTo(inkEnd.x, inkEnd.y)
+        curve.quadTo(last.x, last.y, to.x, to.y)
+        ink.add(Ink(curve, inkWidth * density))
+        inkEnd = to
+    }
+
+    private companion object {
+        /** Ink width in dp of a resting finger. */
+        const val SLOW_WIDTH = 6f
+
+        /** The thinnest ink in dp, reached at a speed of 1 dp per millisecond. */
+        const val FAST_WIDTH = 3f
+
+        /** How far the width moves towards its target with each sample. */
+        const val WIDTH_EASING = 0.3f
     }
 }
